The reportTimeDirection methods are meant to compare a saved clock value with a later reading and say whether time went backwards, stood still or moved forward. Today each of them reads the clock up to three times, so the two comparisons can look at different instants and print a result that no single reading supports. For example, a second reading equal to the baseline followed by a third one set back still prints that time is moving forward. The outcome should be decided from the baseline and one later reading. The twelve copies should behave identically, and the decision should be testable without a real clock.

Each reportTimeDirection method starts by storing System.currentTimeMillis() in a local called start. It then calls currentTimeMillis again inside the if condition and once more inside the else-if condition. So the first test compares start with a second reading, and the second test compares start with a third reading. The comment in reportTimeDirection1 already says that up to three separate readings decide the outcome. The comment on its else branch admits that the forward message is also printed when the clock was set back between the second and third reads.

That is the real weakness. The three messages are supposed to describe one relationship, between the baseline and "later". The code instead checks two different relationships, each against a different later instant. The else branch is not a positive check that time moved forward. It is whatever is left after two checks against two different readings.

Two concrete cases show the gap. First case: start is 1000, the second reading is 1000 and the third is 1001. The second reading is not below start, so the first test fails. The third reading is not equal to start, so the second test fails too, and the method prints "Ok, time still moving forward". Yet the reading the first test used saw the clock standing still. Second case: start is 1000, the second reading is 1000 and the third is 999 after a clock adjustment. The method again prints "Ok, time still moving forward", even though the clock moved backwards and no reading was above 1000. With one later reading of 1000, both cases print "Time stood still!", which matches the only comparison actually made.

The fix is to take exactly two readings, the baseline and one later value, and run both comparisons against that one later value. Then the three branches split the possible orderings cleanly: less than, equal to, or greater than start. The forward message then means the later reading really was greater.

There are twelve identical copies of this logic, reportTimeDirection1 through reportTimeDirection12. The file header promises that methods with the same name stem share one body. I could fix each copy in place by adding a local for the second reading. But that means twelve hand edits that must stay in step, with the same risk of drift the file already shows. I prefer one private static helper that takes both readings and prints the result, with every reportTimeDirection method calling it. The helper can be static because the methods use no instance state. Each public method keeps its signature and its trailing return, so callers notice nothing beyond the corrected outcome.

I also considered having reportTimeDirection2 through reportTimeDirection12 call reportTimeDirection1. That would tie eleven public methods to another public method that a subclass could override. It would also make reportTimeDirection1 special for no reason. A private helper that none of them own is the cleaner shared point.

To make the decision testable, I split it in two. One package-private static method takes start and the later reading as parameters and returns the message text. The private printing helper reads the clock twice, asks that method for the text, and prints it with println.

A test in the same package can then pin the ordering rules with fixed numbers and no real clock. Start 1000 with later 999 should give "Time travelling, woo hoo!". Start 1000 with later 1000 should give "Time stood still!". Start 1000 with later 1001 should give "Ok, time still moving forward". The comparisons use only less-than and equality, never subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A test for that case is cheap and worth adding.

I am deliberately not switching to System.nanoTime. It is monotonic, so the backwards branch could never be reached, and the whole point of that branch is to notice wall-clock adjustments. The baseline and the later reading both stay on currentTimeMillis, as today.

The printed texts stay exactly the same, character for character, and each outcome is still one println to System.out. That keeps the javadoc on reportTimeDirection9 accurate. The baseline is still a local, now in the helper, so concurrent calls on one object still each use their own start, as the javadoc on reportTimeDirection12 says. Those two comments can stay as they are.

Several comments do become false and need mending. The file header says no method calls another. That is no longer true for the reportTimeDirection methods, and the header's description of "successive system clock readings" should say one baseline and one later reading. The javadoc on reportTimeDirection1 speaks of "later readings". The inline comments about three readings, and about the else branch catching a backwards jump between the second and third reads, describe behaviour that disappears. The remark about a backwards move between the first and second reads stays true and moves to the helper. The javadoc on reportTimeDirection4 mentions the third reading and the second one, and needs to speak of the single later reading.

The only behaviour a caller can observe changing is which line gets printed in the timing windows described above. Where the two readings are equal, the method now reports that time stood still instead of falling through to the forward message. A backwards jump that happens only after the second read can no longer flip the outcome, because no third read exists. Every other method in the class, including printHello, currentDate, spinWait and throwWrappedFailure, is untouched.

The edit sites sit close together in places. reportTimeDirection2 and reportTimeDirection3 are separated only by throwWrappedFailure4 and currentDate6. Likewise, reportTimeDirection4 and reportTimeDirection5 are separated by throwWrappedFailure7, and reportTimeDirection10 and reportTimeDirection11 by throwWrappedFailure9. I handle each such pair together and leave the methods in between exactly as they are. reportTimeDirection6 through reportTimeDirection9 follow one another directly. I put the helpers right after reportTimeDirection1, so the explanation of why only one later reading is taken sits next to the first method that uses it.

@@ -2,8 +2,9 @@
  * Groups stand-alone methods with no fields, so instances carry no state and calls may come in any
  * order. Static methods print a fixed greeting. Instance methods hand back a new Date for now,
  * spin through an empty ten-step loop, throw a RuntimeException around a checked Exception, or
- * compare successive system clock readings and print the outcome. No method calls another, and
- * methods with the same name stem share one body.
+ * compare a clock baseline with exactly one later reading and print the outcome. Apart from the
+ * reportTimeDirection methods, which all delegate to one shared helper, no method calls another,
+ * and methods with the same name stem share one body.
  */
 package com.galtanix.module;
 
@@ -59,27 +60,42 @@
     }
 
     /**
-     * Compares a saved clock value with later readings and prints which of three outcomes it saw;
-     * it returns nothing and leaves no state behind.
+     * Compares a saved clock value with one later reading and prints which of three outcomes it
+     * saw; it returns nothing and leaves no state behind.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+        return;
+    }
+
+    /**
+     * Takes the baseline and exactly one later clock reading, so both comparisons look at the same
+     * instant and the printed outcome always matches a single pair of values.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // This condition and the else-if below each call currentTimeMillis again, so up to three
-        // separate readings decide the outcome.
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the wall clock moves backwards between the first and second reads,
-            // for example through a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+        return;
+    }
+
+    /**
+     * Names the outcome for a baseline and one later reading: an earlier reading means the clock
+     * went backwards, an equal one means both fell in the same millisecond, and a later one means
+     * normal progress. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Only reachable if the wall clock moves backwards between the two reads, for example
+            // through a system time change.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            // Also taken if the clock was set back between the second and third reads, because
-            // then the third reading differs from start without the first test having matched.
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -161,16 +177,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -190,16 +197,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -278,20 +276,11 @@
     }
 
     /**
-     * Same comparison as reportTimeDirection1; the equal branch prints whenever the third reading
-     * falls in the same millisecond as start and the second was not earlier.
+     * Same comparison as reportTimeDirection1; the equal branch prints whenever the one later
+     * reading falls in the same millisecond as start.
      */
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -306,16 +295,7 @@
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -336,44 +316,17 @@
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
     public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -382,16 +335,7 @@
      * logged elsewhere or returned.
      */
     public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -410,16 +354,7 @@
     }
 
     public void reportTimeDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -434,16 +369,7 @@
     }
 
     public void reportTimeDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -462,16 +388,7 @@
      * baseline and do not share it.
      */
     public void reportTimeDirection12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
